On the peer profile screen, relationship actions can overlap each other and the first load. An action tapped while sign-in is still running goes out before it, and whichever finishes first marks the screen idle and loaded while the other is still working. An action that fails also leaves the old profile showing, so the screen may keep offering something that is no longer possible.

Actions should take effect one at a time, in the order asked and after the first load attempt. The screen should stay busy until all are done. After a failed action it should show both the error and the peer's current state.

Everything the view model does goes through act, including the first load, which init starts as act(signedIn). Each call launches its own coroutine, sets isActing, runs the given function, loads the peer and finally writes isLoading = false and isActing = false. Nothing ties one such coroutine to another. That is fine for a single tap on a settled screen, but both flags describe the whole screen, while each coroutine resets them as if it were the only one.

Take the opening of the screen with a slow sign-in. The state starts as PeerProfileUiState(null, true, false, null), and init then sets isActing to true. If the user asks for addFriend before signedIn returns, the present code calls requestFriend at once, probably without a session. When that coroutine ends, with success or failure, the state says isLoading = false and isActing = false although signedIn is still suspended. With the new lines the request waits, isActing stays true throughout, isLoading turns false when the first load attempt ends, and isActing turns false only after the friend request and its own load.

The second gap is in the try block. The load comes after function() in the same try, so when the function throws, control goes straight to the catch and the load never happens. Suppose acceptFriend fails because the peer has withdrawn the request: today errorMessage is set, but profile is still the value from before the tap, and the screen probably goes on offering to accept. With the change the message appears as soon as the call fails, and then profileRepository.load replaces the profile with what is true now.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Its waiters are served first come, first served, which gives the order of the taps. Dropping taps while isActing is set would be shorter, but it would silently lose an action that is carried out today, including any made during the first load. A channel with one consuming coroutine would also work, yet it needs a loop and a queue of functions where a lock around the existing body is enough.

A lock alone does not fix the busy flag, because a finishing step has to know whether others are waiting. I keep a plain counter, raised when a step is launched and lowered at its end inside the lock, and isActing becomes unfinishedSteps > 0. With two actions in flight the first to finish leaves 1 and the flag stays true; the second leaves 0 and clears it. The counter is only touched in viewModelScope coroutines, which run on the main thread, so it needs no atomic type. Both it and the lock have to be declared above init, since the first launch may run its body while the object is still being constructed.

The first load needs slightly different treatment from an action. If signedIn fails, today there is no load, and I want to keep that, because loading without a session would most likely only fail again. So init and act share one private function with a flag that says whether to load after a failure: false for sign-in, true for relationship calls. act keeps its name and parameter and still returns Unit, so the screen callbacks that call addFriend, block and the rest need nothing new. An action waiting behind a failed sign-in still gets its turn, just as it is attempted today.

Error messages need care once two things can fail in one step. If both the action and the following load fail, the action's message is the one the user asked about, so the load failure is shown only when the action succeeded. The message is still cleared when an action is requested, not when its turn comes; otherwise a waiting action would wipe the failure of the one before it almost as soon as it appeared. The special text for UserDeletedException stays as it is.

Cancellation matters more now, because a failure leads to further work. When the view model is cleared, a running call throws a CancellationException, which the broad catch takes for an ordinary error. I check ensureActive in the catch, so a cleared view model stops there and starts no load. I do not rethrow every CancellationException, because a timeout inside a repository call is one too while the scope is still alive; rethrowing it would end the step without resetting isActing, where today the user gets an error.

A test should hold signedIn open, call addFriend, and check that no request goes out and isActing stays true until sign-in is released and both steps end. Another should let two actions overlap and check their order and the flag between them. A third should make acceptFriend fail while load returns a changed profile, and expect both the message and the new profile; a variant where load fails as well should keep the action's message. Finally, a failing signedIn should set the message and clear both flags without any call to load.

@@ -3,7 +3,8 @@
  * PeerProfileUiState and is filled from ProfileRepository.load when the view model is created,
  * once the app's sign-in ([signedIn]) has finished.
  * The relationship actions go through act, which launches them in viewModelScope (so they end when
- * the view model is cleared) and loads the profile again after each one.
+ * the view model is cleared), runs them one at a time after the first load, and loads the profile
+ * again after each one, whether it succeeded or not.
  */
 package com.dalvebex.app.ui.profile
 
@@ -14,11 +15,15 @@
 import com.dalvebex.app.data.profile.ProfileRepository
 import com.dalvebex.app.data.profile.UserDeletedException
 import com.dalvebex.app.errorText
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.nearbyapp.R
 
 class PeerProfileViewModel(
@@ -31,27 +36,56 @@
     private val _uiState = MutableStateFlow(PeerProfileUiState(null, true, false, null))
     val uiState: StateFlow<PeerProfileUiState> = _uiState.asStateFlow()
 
+    /** Held by the step that is running; the others wait for it in the order they were asked for. */
+    private val turn = Mutex()
+
+    /** Steps running or waiting; only touched in viewModelScope, so on the main thread. */
+    private var unfinishedSteps = 0
+
     init {
-        act(signedIn)
+        runInTurn(signedIn, loadAfterFailure = false)
     }
 
     /**
-     * Runs [function] (a relationship call), then loads the peer again; isActing is set meanwhile
-     * and a failure of either step becomes errorMessage.
+     * Runs [function] (a relationship call) once everything asked for before it is done, then loads
+     * the peer again, even if [function] failed. isActing stays set until nothing is left to do. A
+     * failure becomes errorMessage; if both fail, that of [function] is shown.
      */
-    fun act(function: suspend () -> Unit) {
+    fun act(function: suspend () -> Unit) = runInTurn(function, loadAfterFailure = true)
+
+    private fun runInTurn(function: suspend () -> Unit, loadAfterFailure: Boolean) {
         viewModelScope.launch {
+            unfinishedSteps++
             _uiState.update { it.copy(isActing = true, errorMessage = null) }
-            try {
-                function()
-                val profile = profileRepository.load(peerUserId)
-                _uiState.update { it.copy(profile = profile) }
-            } catch (e: Exception) {
-                val message = if (e is UserDeletedException) application.getString(R.string.deleted_user) else application.errorText(e, emptyMap())
-                _uiState.update { it.copy(errorMessage = message) }
+            turn.withLock {
+                val failure = failureOf(function)
+                if (failure != null) showFailure(failure)
+                if (failure == null || loadAfterFailure) {
+                    val loadFailure = failureOf {
+                        val profile = profileRepository.load(peerUserId)
+                        _uiState.update { it.copy(profile = profile) }
+                    }
+                    if (failure == null && loadFailure != null) showFailure(loadFailure)
+                }
+                unfinishedSteps--
+                _uiState.update { it.copy(isLoading = false, isActing = unfinishedSteps > 0) }
             }
-            _uiState.update { it.copy(isLoading = false, isActing = false) }
         }
+    }
+
+    /** Runs [step] and returns what it threw, or null; stops here if the view model was cleared. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    private fun showFailure(e: Exception) {
+        val message = if (e is UserDeletedException) application.getString(R.string.deleted_user) else application.errorText(e, emptyMap())
+        _uiState.update { it.copy(errorMessage = message) }
     }
 
     /** Asks the peer to be friends. */
@@ -74,7 +108,7 @@
 
     /**
      * Builds the view model of [peerUserId]'s profile from the application's repositories; its
-     * first load waits for [signedIn].
+     * first load waits for [signedIn], and so does every action asked for before that load is done.
      */
     class Factory(
         private val peerUserId: Long,
